The tests for KlokView only check that the redraw timer stops and the accelerometer listener goes away when the view is detached. Calling stop() on a view that stays attached is never checked on its own, and neither is start() bringing the timer and listener back afterwards. A host that pauses the clock without removing it from the layout relies on exactly that. The square-measuring check also only covers a spec that is wider than it is tall. I want cases that pin down stop() and start() while attached, plus the taller-than-wide measuring case.

Today the redraw test shows a view, steps the main looper in 50 ms slices twenty times, and asserts an invalidate after each slice. It then removes the view from its parent and asserts that a whole second passes with no invalidate. The only way that test stops the timer is by detaching. The file header says the tests exercise start() and stop(), but stop() appears only inside the time-zone test. There it is immediately followed by start(), and only the hour hand's angle is checked afterwards. Nothing asserts that stop() on an attached view actually silences the 50 ms timer, or that start() revives it.

The sensor side has the same gap. The shadow test shows that the attribute registers the listener on attach. It also shows that setShadowEnabled(true) followed by start() registers it, and that detaching unregisters it. Whether stop() alone unregisters is left open, and so is whether a reading sent while stopped is ignored. A view that kept listening while stopped would drain battery in a paused activity, so this is worth a test.

I also notice that measuresSquareFromTheSmallerSpec only passes a 300 width with a 200 height, once EXACTLY and once AT_MOST. An implementation that always took the height would pass both. The mirrored specs, 200 wide and 300 tall, are needed to show it really takes the smaller of the two.

For the timer I want a small helper that clears the invalidation flag, idles the main looper for a given Duration and reports whether the view was invalidated. The existing test writes those three shadow calls inline. The new test needs them in three separate places, and a helper keeps its intent readable. I leave the existing test as it stands rather than rewriting it around the helper, because its checks are already exactly what they need to be.

The new timer test shows a plain view and checks that one 50 ms slice brings an invalidate, so the timer is known to be running. It then calls stop() and asserts that a full second goes by with no invalidate while the view is still attached. Then it calls start() and asserts an invalidate in each of twenty 50 ms slices, the same rate the attached test demands. If start() happens to invalidate immediately, that does no harm, because the helper clears the flag before idling. If stop() only set a flag that onDraw consulted but kept the handler posting, the one-second check would fail, which is the point.

For the sensor test I reuse the tilt, frame and meanY helpers already in the file. I show a view with the shadow attribute set, tilt to 3 and record the shadow's mean y. After stop() the shadow sensor manager must report no listener for the view. A tilt of -3 sent then reaches no one, because sendSensorEventToListeners only delivers to registered listeners, so the shadows must stay at the recorded mean to the pixel. No looper time passes between those frames, so the clock reads 10:10:30 throughout and the hands do not move. After start() the listener must be back. The same -3 reading must then lift the shadows by more than 4 px, which is the margin the existing test already uses for a swing from 3 to -3.

Take a concrete input: with the view stopped and a reading of y = -3, the present tests assert nothing at all. The new test requires the frame's mean y over the shadow colour to equal the value recorded at y = 3. After start(), the same reading must give a mean more than 4 px smaller. For measuring, specs of 200 EXACTLY wide and 300 EXACTLY tall must give a measured size of 200 by 200. So must 200 EXACTLY wide with 300 AT_MOST tall. Today none of these combinations is exercised.

One edge I deliberately leave out is calling start() twice and then stop() once. Whether the shadow sensor manager records a duplicate registration is a detail of Robolectric rather than of the view. Asserting on it would make the test fragile for the wrong reason. I also stay away from time-zone broadcasts while stopped. The existing test's name suggests they are ignored then, but how the face is drawn after stop() is not something I want to pin down here.

The header comment already mentions start() and stop(). It does, however, describe the redraw timer check as if detaching were the only trigger. I extend that sentence so it says the timer is checked both on detaching and on stop() while attached, keeping it accurate. No import is needed: Duration, Looper, View and the shadow calls are all already in use.

What these tests pin down is behaviour a host would notice. stop() must halt redraws and release the accelerometer without detaching the view. start() must restore both at the same 50 ms cadence. Measurement must take the smaller side whichever axis carries it. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a KlokView as an activity's content at 10:10:30 UTC with an accelerometer present. Its
- * redraw timer is checked through Robolectric's invalidation flag, and its drawing by colour in
+ * redraw timer is checked through Robolectric's invalidation flag, both on detaching and on stop()
+ * while still attached, and its drawing by colour in
  * 200×200 bitmaps. The tests exercise attaching and detaching, start() and stop(), the shadow
  * attribute and setter, the second-hand setting and measuring. Sensor registration is read from
  * the shadow sensor manager.
@@ -74,6 +75,13 @@
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, y, 9.8f}).build());
     }
 
+    /** Clears the invalidation flag, lets the given fake time pass and reports a redraw. */
+    private static boolean invalidatedWithin(View view, Duration time) {
+        shadowOf(view).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(view).wasInvalidated();
+    }
+
     @Test
     public void redrawsEvery50MsWhileAttachedAndStopsWhenDetached() {
         KlokView view = show(false);
@@ -88,6 +96,20 @@
         // Once detached the timer is stopped, so a whole second passes with no invalidate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void stopHaltsRedrawsWhileAttachedAndStartResumesThem() {
+        KlokView view = show(false);
+        assertTrue(invalidatedWithin(view, Duration.ofMillis(50)));
+        view.stop();
+        // Still attached but stopped, so a whole second passes with no invalidate.
+        assertFalse(invalidatedWithin(view, Duration.ofSeconds(1)));
+        view.start();
+        // Once started again, each 50 ms brings its own invalidate, twenty times over one second.
+        for (int tick = 0; tick < 20; tick++) {
+            assertTrue(invalidatedWithin(view, Duration.ofMillis(50)));
+        }
     }
 
     @Test
@@ -119,6 +141,24 @@
     }
 
     @Test
+    public void stopUnregistersTheAccelerometerAndStartRegistersItAgain() {
+        KlokView view = show(true);
+        int shadow = shadowOver(ROUNDER);
+        tilt(3);
+        float down = meanY(frame(view), shadow);
+        view.stop();
+        // Stopped while attached, the view no longer listens, so -3 leaves the shadows in place.
+        assertFalse(shadowOf(sensors).hasListener(view));
+        tilt(-3);
+        assertEquals(down, meanY(frame(view), shadow), 0);
+        view.start();
+        // Started again, it listens once more and -3 lifts the shadows by more than 4 px.
+        assertTrue(shadowOf(sensors).hasListener(view));
+        tilt(-3);
+        assertTrue(down - meanY(frame(view), shadow) > 4);
+    }
+
+    @Test
     public void secondHandHiddenHidesTheSecondHandAndItsShadow() {
         KlokView view = show(false);
         // This counts the shadow pixels with all three hands. Hiding the second hand removes its
@@ -157,5 +197,14 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+        // The same holds when the height is the larger side.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
